A contact row in the phone groups list crashes the adapter whenever the group's per-number check entries (childData) hold no entry for that contact's first number. The lookup that maps a row to its check entry runs off the end of the list and indexes past it. Even earlier, the bind reads childData at the row's display position, so a group with fewer entries than contacts fails before the lookup starts. Such a row should still show its name and numbers, with a cleared check box that cannot be used, and it should never reach an out-of-range index.

In getChildView, the check state for a contact row comes from a loop that scans the group's childData list for the entry whose contact id and number match the contact's first number. The loop variable childPos is declared outside the loop and the loop breaks on a match. Nothing records whether a match was found. If the scan ends without one, childPos equals the size of the group's childData list. The very next statement reads childData.get(groupPosition).get(childPos).get("child_check") and throws IndexOutOfBoundsException. The same childPos is also handed to GroupCheckAllListener and GroupToggleListener. Those listeners loop over childData and call selectChild and deselectChild with that index.

There is a second, earlier failure. The first line of getChildView reads childData.get(groupPosition).get(childPosition) into curChild. Nothing uses that value. It indexes childData by the display position, which counts contacts rather than numbers. The class comment says the rows come from childContacts, while check marks come from the per-number childData entries. The two lists are probably filled by separate steps in the fragment, so nothing in this adapter ensures that a group's childData has at least as many entries as it has contacts. When it has fewer, the bind fails on that unused read before the lookup runs at all.

Take a group whose childData is [A/111, A/222, B/333] and whose contacts are A, B and C, where C has no entry. Today row 2 reads curChild at index 2, which is B/333, and carries on. The lookup then finds no entry for C, leaves childPos at 3, and get(3) throws. With contacts A, B, C and D against the same three entries, row 3 already throws on the curChild read at index 3. After the fix, both rows show their name and first number as before. The check box is cleared and disabled, and clicking the row or box does nothing. Rows A and B still resolve to indexes 0 and 2 and behave exactly as they do now.

The plan has three parts. First, I drop the unused curChild read, since it does nothing except risk the exception. Second, I move the lookup into a small private method, findChildDataIndex. It returns the matching index or -1, so not finding an entry becomes an explicit result instead of an index one past the end. Third, getChildView branches on that result, both where it sets the check state and where it attaches the listeners.

The helper keeps the original matching rule. An entry must have the same child_contact_id and a child_number equal to the first number's value. I take the number as Object and call equals on the stored String, exactly as the current condition does, so any value that matches today still matches. I don't widen the match to "any entry of the same contact". That would silently tie the row's box to a different number than the one shown in the row text, and ticking it would select that other number.

For a row without an entry, the box is set unchecked and disabled. Because rows are recycled through the holder stored as the view tag, the found branch has to call setEnabled(true). Otherwise a row disabled for one contact would stay disabled after being rebound to another. For the same reason, the missing-entry branch clears both click listeners by setting them to null. The existing comment promises that listeners are replaced on each bind so a recycled row never acts on stale positions. If I skipped listeners for such rows, the recycled row would keep listeners built with another contact's childPos, and a click would toggle the wrong number.

I considered hiding the check box instead of disabling it. The row layout places the name and number text relative to the box, so hiding it would probably shift the text. A disabled, cleared box keeps the layout steady and still tells the user the row cannot be selected. I also left the found branch's if/else around setChecked as it is, to stay close to the file's style.

The comment that explains the childPos mapping needs one more sentence saying the value is -1 when there is no entry. The comment above the listeners needs to say that such rows get none. The class header should mention the disabled box, because it currently says check marks are always read from childData entries.

Nothing changes for callers. getChild, getChildId, getChildrenCount and the group view are untouched. The listeners receive the same index they receive today whenever an entry exists. The only visible difference is that a row which used to throw now renders, with an inert box.

A test should build a group whose childData lacks the first number of one contact. It should check that getChildView returns a view for that row, that the box is unchecked and disabled, and that clicking it leaves childData unchanged. A second case should bind that row's view to a contact that does have an entry, and check that the box is enabled again and that a click toggles the entry at the index the lookup reports. The example above gives index 2 for B. A third case should cover a group with fewer childData entries than contacts, which currently fails before the lookup.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with the fragment's groups and, as children, one row per contact,
  * reading the fragment's groupData and childContacts fields on every call. Each contact row shows
  * its first number in the text and its other numbers as extra rows built by the fragment. Check
- * marks are read from the per-number entries in childData. Rows are recycled through view holders
+ * marks are read from the per-number entries in childData; a contact row with no matching entry
+ * shows a cleared, disabled check box instead. Rows are recycled through view holders
  * stored as view tags, and click listeners are rebuilt on every bind so they carry the current
  * positions. Every read goes through the owning fragment, so its lists must be filled before the
  * list asks for views.
@@ -76,7 +77,6 @@
     @Override
     public View getChildView(final int groupPosition,  final int childPosition, boolean arg2, View convertView, ViewGroup arg4)
     {
-        final HashMap curChild = fragment.childData.get(groupPosition).get(childPosition);            
 
         View v;
         final GroupViewHolder2 holder;     
@@ -119,28 +119,33 @@
         * Check if we can manage check box for this child, by searching the child in 
         * childData array list.
         */
-       int childPos;
        // Maps the display position to the childData index of the contact's first number, matching
        // both contact id and number. Example: childData [A/111, A/222, B/333] gives childContacts
        // [A, B], so B at position 1 resolves to index 2. That index, not childPosition, drives the
-       // check state and the listeners.
-       for (childPos=0;childPos<fragment.childData.get(groupPosition).size();childPos++)
-       {
-           if (child_id == (Long) fragment.childData.get(groupPosition).get(childPos).get("child_contact_id") && ((String) fragment.childData.get(groupPosition).get(childPos).get("child_number")).equals((numbers.get(0).number)))
+       // check state and the listeners. It is -1 when the group holds no such entry.
+       int childPos = findChildDataIndex(groupPosition, child_id, numbers.get(0).number);
+       if (childPos < 0)
+       {
+           // Nothing in childData backs this row, so there is no check state to show or change;
+           // the box is cleared and disabled rather than reading past the end of the list.
+           holder.checkBox.setChecked(false);
+           holder.checkBox.setEnabled(false);
+       }
+       else
+       {
+           // A recycled row may have been disabled while it showed another contact.
+           holder.checkBox.setEnabled(true);
+           // The cast unboxes child_check, so every childData entry must hold a Boolean under that
+           // key.
+           boolean flag = (Boolean) fragment.childData.get(groupPosition).get(childPos).get("child_check");
+           if (flag==true)
            {
-               break;
+                holder.checkBox.setChecked(true);
            }
-       }
-       // The cast unboxes child_check, so every childData entry must hold a Boolean under that
-       // key.
-       boolean flag = (Boolean) fragment.childData.get(groupPosition).get(childPos).get("child_check");
-       if (flag==true)
-       {
-            holder.checkBox.setChecked(true);
-       }
-       else
-       {
-           holder.checkBox.setChecked(false);
+           else
+           {
+               holder.checkBox.setChecked(false);
+           }
        }       
        
        // Looked up on every bind rather than once when the holder is created.
@@ -182,9 +187,18 @@
        }
 
        // Listeners are replaced on each bind so a recycled row never acts on the positions of the
-       // contact it showed before; both receive the childData index childPos.
-       holder.checkBox.setOnClickListener(new GroupCheckAllListener(this, holder, groupPosition, childPos));
-       holder.rowLayout.setOnClickListener(new GroupToggleListener(this, holder, groupPosition, childPos));
+       // contact it showed before; both receive the childData index childPos. A row without an
+       // entry gets none, so a click can never reach an index outside childData.
+       if (childPos < 0)
+       {
+           holder.checkBox.setOnClickListener(null);
+           holder.rowLayout.setOnClickListener(null);
+       }
+       else
+       {
+           holder.checkBox.setOnClickListener(new GroupCheckAllListener(this, holder, groupPosition, childPos));
+           holder.rowLayout.setOnClickListener(new GroupToggleListener(this, holder, groupPosition, childPos));
+       }
         return v;
     }
 
@@ -282,4 +296,21 @@
         return true;
     }
 
+    /**
+     * Finds the index in the group's childData of the entry holding the given contact id and
+     * number, or -1 when the group has no such entry.
+     */
+    private int findChildDataIndex(int groupPosition, long childId, Object number)
+    {
+        for (int i=0;i<fragment.childData.get(groupPosition).size();i++)
+        {
+            HashMap entry = fragment.childData.get(groupPosition).get(i);
+            if (childId == (Long) entry.get("child_contact_id") && ((String) entry.get("child_number")).equals(number))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
